The inline notification reply always gets exactly 5000 ms to send, whoever starts it. On a slow connection that may be too short, and a caller that knows this has no way to allow more time. Let whoever builds the reply coroutine choose how long the send may take. Callers that say nothing must keep 5000 ms and compile as they do now, from Java as well. The reply runs inside a broadcast that has to finish promptly, so a requested time outside 1000 to 8000 ms should be brought to the nearer limit rather than rejected. Applying a chat share is unaffected.

The reply branch calls InlineReplies.withTimeout with the literal 5000L, together with the send and fallback lambdas. Nothing the constructor receives influences that number, so a caller that wants to give a slow connection more time, or to give up sooner, can only do so by changing this class for everyone. The limit belongs with the other values the coroutine is built from, because the code that starts the reply probably knows best how long it can wait.

I make it a constructor parameter, replyTimeoutMillis, placed after label and defaulting to 5000L. Putting it last with a default means Kotlin code that passes the present ten arguments still compiles. A default alone does not help Java code, which would find only the longer constructor, so I also mark the constructor with @JvmOverloads, which keeps the ten-argument form available. A mutable property set after construction would avoid touching the constructor, but the captured values here are all read-only constructor properties, and a setter could be called too late to have any effect.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh InlineReplyCoroutine and starts that one. If the reply branch of invoke kept ending its argument list with the label 1, the new instance would silently fall back to the default, and the option would appear to be accepted while doing nothing. The chosen value therefore has to be handed on there. The share branch never sends a reply, so its copy can keep the default, and the comment on the parameter says that label 0 ignores it.

The value also needs bounds. This branch holds a BroadcastReceiver.PendingResult, and Android expects a foreground broadcast to finish within roughly ten seconds. After the send there is still the notification update, and probably some work in the fallback, so I cap the wait at 8000 ms to leave room for both. At the other end, zero or a negative number would most likely time out before the send has had any chance, so the lower limit is 1000 ms. Both limits stand as named constants beside the default.

I considered rejecting a value outside the range with require in the constructor. That would throw while the coroutine is being built, before this body has any opportunity to finish the PendingResult, and a poorly chosen duration is a bad reason to lose a user's typed reply. Clamping with coerceIn at the call still sends the reply with a sensible limit. The property keeps the requested number, and the comment on it states that the range is applied, so the adjustment is documented rather than hidden.

Some examples show the effect. A caller that passes nothing gets 5000L at withTimeout today, and still gets 5000L afterwards, because the default lies inside the range. A caller that would like 7000 ms has no way to ask for it now and gets 5000L; with the parameter, withTimeout receives 7000L. A request for 20000 becomes 8000L, and a request for 0 becomes 1000L.

Suspension needs no extra care. The clamped duration is computed right before withTimeout, after the resumed flag is set, and it is only needed to start that call. If outcome is the suspension marker, the method returns as before, and the limit already handed over stays in force. The comments that mention 5000 ms, in the file header and above the call, would become wrong for callers that choose another value, so they should describe a configurable limit with that default.

Tests should pin down the number that reaches withTimeout. The most valuable case goes through invoke with a non-default value such as 7000, since calling invokeSuspend directly would not reveal a value lost in the fresh instance. Beside it I would check that omitting the argument gives 5000, that 1000 and 8000 pass unchanged, and that 999 and 8001 become 1000 and 8000. A small Java caller using the ten-argument constructor would guard the overload at compile time.

@@ -4,7 +4,8 @@
  * It then applies the share only if the key is still current, the pending entry still has the same
  * id and the lifecycle is at least RESUMED. Applying means merging the share's text into the
  * draft, attaching the share's files, recording a count and removing the pending entry under the
- * store's lock. Label 1 sends a notification reply with a 5000 ms timeout and a fallback, then
+ * store's lock. Label 1 sends a notification reply with a fallback and a timeout that the creator
+ * may choose within fixed limits, 5000 ms unless told otherwise, then
  * updates the notification, and finishes the broadcast's PendingResult when the body completes or
  * the reply steps throw. The resumed flag tells a first entry apart from resumption after a
  * suspension.
@@ -27,10 +28,10 @@
 /**
  * Coroutine body shared by two suspend lambdas; [label] selects which one runs.
  * Label 0 applies a staged chat share to the current chat, any other label
- * sends an inline notification reply.
+ * sends an inline notification reply, which may take up to [replyTimeoutMillis].
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class InlineReplyCoroutine(
+class InlineReplyCoroutine @JvmOverloads constructor(
     @JvmField val store: Any?,
     // The second captured value: a property named context would hide the coroutine's own context.
     @JvmField val subject: Any?,
@@ -42,7 +43,25 @@
     @JvmField val sessionKey: Any?,
     continuation: TaskContinuation?,
     @JvmField val label: Byte,
+    // How long the reply may take to send, in milliseconds. The value is kept as requested and
+    // brought into MIN_REPLY_TIMEOUT_MILLIS..MAX_REPLY_TIMEOUT_MILLIS when the send starts.
+    // Label 0 sends no reply and ignores it.
+    @JvmField val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS,
 ) : SuspendLambda(1, continuation), UnaryFunction {
+
+    companion object {
+        /** Time allowed for sending a reply when the creator does not choose one. */
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS: Long = 5000L
+
+        /** Shortest time allowed, so that the send always gets a real chance to complete. */
+        const val MIN_REPLY_TIMEOUT_MILLIS: Long = 1000L
+
+        /**
+         * Longest time allowed. Android expects a foreground broadcast to finish within about
+         * ten seconds, and the notification still has to be updated after the send.
+         */
+        const val MAX_REPLY_TIMEOUT_MILLIS: Long = 8000L
+    }
 
     // Set once the body has suspended for the first time.
     @JvmField
@@ -71,7 +90,8 @@
                     store as NotificationTarget?, subject as Context?, entry as ConversationReplyReceiver?,
                     lifecycle as BroadcastReceiver.PendingResult?, messageStore as DispatchTask2?,
                     attachments as NodeApp?, resolver as String?, sessionKey as ConversationNotification?,
-                    continuation, 1
+                    // Handed on explicitly, or the new instance would use the default timeout.
+                    continuation, 1, replyTimeoutMillis
                 ).invokeSuspend(unit)
             }
         }
@@ -215,9 +235,14 @@
                         val send = SendReplyLambda(task, attachments as NodeApp, reply, target, text, requestId, null)
                         val fallback = FallbackLambda(reply, requestId, null, 4)
                         this.resumed = true
-                        // Runs the send within 5000 ms, with the fallback lambda as the other
-                        // path; the result is used as a ReplyOutcome.
-                        outcome = InlineReplies.withTimeout(5000L, send, fallback, this)
+                        // A timeout outside the limits is clamped rather than rejected, so that
+                        // the user's reply is still sent and the broadcast still ends in time.
+                        val timeoutMillis = replyTimeoutMillis.coerceIn(
+                            MIN_REPLY_TIMEOUT_MILLIS, MAX_REPLY_TIMEOUT_MILLIS
+                        )
+                        // Runs the send within timeoutMillis, with the fallback lambda as the
+                        // other path; the result is used as a ReplyOutcome.
+                        outcome = InlineReplies.withTimeout(timeoutMillis, send, fallback, this)
                         if (outcome === suspended) {
                             return suspended
                         }
